Today every attribute the registry holds a value for is sent with that value in the device data. An integrator who must not disclose some of them, for example because the user has not consented, cannot say so. Let whoever builds the device info name attributes, singly or as a group, whose values stay out. Each must still be reported as unavailable, with a reason code the integrator supplies; a missing name or reason should be refused. Attributes that already lack a value keep their present entry, names not collected add nothing, and output is unchanged when nothing is withheld.

The rendering loop sorts attributes by one question only: does the attribute hold a value? If hasValue() is true, the raw value goes into ddMap under the attribute's name; otherwise the raw value, cast to String, goes into dpnaMap. The builder takes a WarningRegistry and nothing else, and build() copies all of the registry's attributes. So there is no point between collection and rendering where an integrator can say that a value was collected but should not leave the device.

The format already has a natural place for such an attribute. dpnaMap pairs a name with a string for attributes that have no value to give, and that string is probably a reason code. A withheld attribute fits there: the receiver learns that it is unavailable and why, and does not learn the value. No new key or structure is needed, only a different choice between the two maps that exist.

The simplest alternative is to skip withheld attributes in build() while copying. I reject that because the attribute would then vanish from both maps, and a reader of the data could not tell a deliberate omission from a collection fault. Another is to replace the Attribute with one that carries no value, but that ties this class to how Attribute and its value type are constructed, which it has no need to know. Removing entries from the registry is worse still, since other code probably reads the same registry.

So I keep a map from attribute name to reason code in the builder, hand it to DeviceInfo through the private constructor, and consult it in the loop. The key is attribute.getName(), because that is the name the loop writes today and therefore the name an integrator sees in the data. The registry's own map keys may well be the same strings, but that would have to be checked, and I do not want to depend on it.

Take an attribute named screen with the raw value 1080x1920. Under the present lines ddMap gets screen with 1080x1920, and nothing can prevent it. Under the new lines, with screen withheld for the reason R1, the first branch matches and dpnaMap gets screen with R1, while ddMap gets nothing for it. With nothing withheld, containsKey is false for every name, the second branch runs, and screen lands in ddMap with 1080x1920 exactly as now.

Now take an attribute named imei that has no value and whose raw value is the string R2. Today it goes to dpnaMap with R2. If the integrator also withholds imei for the reason R1, it still goes there with R2, because the withheld branch requires hasValue() to be true. That is the honest answer: the value was never obtained, so the collector's own reason is more accurate than a policy that had nothing to hide. A withheld name that matches no attribute never comes up in the loop, so it writes nothing, and a fixed list of names can be used on devices that collect different sets.

The reason has to be supplied by the integrator. I could choose a default code, but what the receiving side accepts is not something this class establishes, and a wrong guess would go out silently. For the same reason I refuse a null or empty reason with an IllegalArgumentException: an entry without one explains nothing, and a null map value may be dropped altogether by the JSON writer, which would bring back the unexplained disappearance I want to avoid. A null name is refused too, since it can only be a mistake. Checking at the moment of the call puts the failure next to its cause instead of in toString().

Consent usually covers several attributes at once, so besides the single form I want one that takes a collection of names and one reason. It delegates to the single form, so the checks live in one place. Names ahead of a null one are already recorded when the exception comes, which is acceptable for a programming error. Both forms return the builder, so they sit in a chain ahead of build(). Withholding the same name twice keeps the later reason.

Lifetime needs some care. The header comment promises that a built DeviceInfo does not change when the registry does, and the withheld names should behave the same way, so build() passes a copy of the map. The builder's own map is not reset by build(), unlike the two lists, because it is configuration and not collected data; a second build must not quietly start disclosing what the first held back. I say so in a comment, as the neighbouring one speaks of fresh lists. TransactionImpl builds from the service's warning store with no further options, and that call still compiles and withholds nothing.

Tests should pin down the screen and imei cases above, an unknown name, and the refusal of a null name and of a null or empty reason. They should also check that a name withheld after build() does not affect the instance already built, that a second build() still withholds, and that a builder with nothing withheld yields the same entries as before. One more case is worth having: when every valued attribute is withheld, the value group ends up empty, and how an empty group is rendered should be confirmed there.

@@ -2,11 +2,13 @@
  * Collects device attributes and warnings from a WarningRegistry and renders them in toString as
  * one JSON object, with an optional SCA entry. DeviceInfoBuilder.build copies the registry's
  * current values into new lists, so entries added to the registry later don't appear in a
- * DeviceInfo already built.
+ * DeviceInfo already built. The builder can also withhold attributes by name: their values are
+ * left out, and a reason code chosen by the caller is written in their place.
  */
 package com.brirara.android;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +20,14 @@
     private ScaDeviceInfo scaDeviceInfo;
     private List<Attribute> attributes;
     private List<Warning> warnings;
+    // Reason codes of the withheld attributes, by attribute name.
+    private Map<String, String> withheld;
 
-    private DeviceInfo(List<Attribute> attributes, List<Warning> warnings) {
+    private DeviceInfo(List<Attribute> attributes, List<Warning> warnings,
+                       Map<String, String> withheld) {
         this.attributes = attributes;
         this.warnings = warnings;
+        this.withheld = withheld;
     }
 
     public void setScaDeviceInfo(ScaDeviceInfo scaDeviceInfo) {
@@ -32,10 +38,14 @@
     public String toString() {
         Map<String, Object> ddMap = new HashMap<>();
         Map<String, String> dpnaMap = new HashMap<>();
-        // Attributes that hold a value go under DD with their raw value; the others go under DPNA,
-        // with their raw value cast to String.
+        // Attributes that hold a value go under DD with their raw value, unless they are withheld:
+        // then they go under DPNA with the reason code given to the builder. Attributes without a
+        // value go under DPNA, withheld or not, with their raw value cast to String.
         for (Attribute attribute : this.attributes) {
-            if (attribute.getValue().hasValue()) {
+            boolean hasValue = attribute.getValue().hasValue();
+            if (hasValue && this.withheld.containsKey(attribute.getName())) {
+                dpnaMap.put(attribute.getName(), this.withheld.get(attribute.getName()));
+            } else if (hasValue) {
                 ddMap.put(attribute.getName(), attribute.getValue().getRawValue());
             } else {
                 dpnaMap.put(attribute.getName(), (String) attribute.getValue().getRawValue());
@@ -70,9 +80,37 @@
         private List<Attribute> attributes;
         private List<Warning> warnings;
         private WarningRegistry registry;
+        private Map<String, String> withheld = new HashMap<>();
 
         public DeviceInfoBuilder(WarningRegistry registry) {
             this.registry = registry;
+        }
+
+        /**
+         * Keeps the value of the named attribute out of the device info. The attribute is written
+         * under DPNA with the given reason code instead. An attribute that has no value anyway
+         * keeps its own entry, and a name that was not collected adds nothing. Withholding a name
+         * again replaces its reason code.
+         */
+        public DeviceInfoBuilder withhold(String name, String reason) {
+            if (name == null) {
+                throw new IllegalArgumentException("name must not be null");
+            }
+            if (reason == null || reason.isEmpty()) {
+                throw new IllegalArgumentException("reason must not be null or empty");
+            }
+            this.withheld.put(name, reason);
+            return this;
+        }
+
+        /**
+         * Withholds each of the named attributes with the same reason code.
+         */
+        public DeviceInfoBuilder withholdAll(Collection<String> names, String reason) {
+            for (String name : names) {
+                this.withhold(name, reason);
+            }
+            return this;
         }
 
         public DeviceInfo build() {
@@ -84,7 +122,9 @@
             this.attributes.addAll(this.registry.getAttributes().values());
             this.warnings.addAll(this.registry.getWarnings().values());
 
-            return new DeviceInfo(this.attributes, this.warnings);
+            // Withheld names stay in force for later builds; the copy keeps names withheld after
+            // this call out of the instance returned here.
+            return new DeviceInfo(this.attributes, this.warnings, new HashMap<>(this.withheld));
         }
     }
 
